Every failed call in the SDK shows the same toast, "請求發生異常：網絡連接失敗", whatever went wrong. It appears even when the device is online and the server answered with an error status, or when the request failed on the device itself. Players and support staff are told to check their connection when the connection is fine. Failure toasts should say what kind of failure happened: an unreachable network, an error answer from the server, or a problem handling the request on the device. A failure of any other kind should keep today's text. All five dispatchers should behave the same way.

Each of the five dispatchers (doJsonRequest, doPayJsonRequest, doMultipartRequest, doRequest and doRequestShiwan) registers an HttpListener whose onFailure calls super.onFailure(e, response) and then shows one fixed toast, "請求發生異常：網絡連接失敗". The HttpException passed in is never looked at. Because initLiteHttp sets the default retry count to 0, each failed call reaches onFailure exactly once and produces that one toast.

The comment on doJsonRequest's onFailure says it runs on transport errors such as a timeout or no connection. That undersells it. LiteHttp reports more than lost connections through onFailure. Its exception package has HttpServerException for replies the server answers with an error status and HttpClientException for failures on the device side, next to HttpNetException for network trouble. As things stand, all of them are told to the user as a lost connection, and a player on working Wi-Fi who hits a server error during login or payment is sent to check a network that is fine.

The information needed is already in the e argument. The fix belongs in this file, because the five handlers are the only place failures reach the UI. Screens such as XinyouLoginActivity or XinyouPayGameActivity get no failure callback, and I don't want to invent one, since those classes have no such method to call.

I will add one private static helper that takes the HttpException and returns the toast text. A server exception gets "請求發生異常：服務器響應異常" and a client exception gets "請求發生異常：客戶端處理失敗". Everything else, network exceptions included, keeps the existing "請求發生異常：網絡連接失敗". Each of the five onFailure bodies then passes failureMessage(e) to Toast.makeText in place of the literal. The toast call, its context BaseActivity.currentActivity and Toast.LENGTH_SHORT stay the same, as does the super.onFailure call above it.

I prefer one helper to separate checks in each handler. The five handlers are copies of each other, and the point is that they agree. With the mapping in one place, a later change of wording or a new category only has to be made once. I also considered showing e.getMessage() directly, which would need no mapping. But the library's messages are technical English, while every toast in this file is a short traditional-Chinese sentence. It would also tie what players see to library internals, and a null message would give an empty toast.

Keeping network failures and unknown kinds on the old text is deliberate. It is the most common case, since the client is built with setDetectNetwork(true), and its wording is what users already see. Leaving it alone means only the two newly recognised kinds change. HttpNetException therefore needs no branch of its own: falling through to the default gives exactly today's text, so I import only HttpClientException and HttpServerException next to the existing HttpException import. A null e, which LiteHttp probably never passes, also fails both instanceof tests and gets the old text rather than a crash.

Take a login through doLogin while the phone is in airplane mode. LiteHttp probably raises an HttpNetException, since network detection is on. Today the toast reads "請求發生異常：網絡連接失敗", and after the change it reads the same, because the helper falls through to the default.

Now take a doPay call where the host answers with a 5xx status. Assuming LiteHttp reports that as an HttpServerException, which I believe is how it classifies server-side status errors but still has to be checked against the library version in use, the toast today still says the connection failed. After the change it reads "請求發生異常：服務器響應異常". The Log.e line in doPay runs right after executeAsync either way and is unaffected.

The helper goes at the end of the class, after doRequestShiwan, with a short Javadoc in the file's style. Its branch comments say what each kind means without claiming more than the instanceof tests show. Two existing comments become inaccurate and need new wording. The one in doJsonRequest should now say the handler runs on any failed call, that one failed call still gives one toast with retries at 0, and that the wording depends on the kind of failure. The one in doRequest, which calls it the same single network-failure toast as the other dispatchers, should say it is the same single failure toast, worded by failure kind. The point that the sending screen gets no callback on failure is still true.

The other three handlers have no comment on the toast line. Their bodies only gain the helper call. The initLiteHttp comment, which says a failed call reaches onFailure once with no automatic retry, stays accurate because I don't touch retries or timeouts. The class comment speaks only of toasts for known error codes on successful replies, so it also stands.

The onSuccess paths do not change. A null body still shows "請求發生異常：服務器未返回數據", code tables still map as before, and the special handling of codes 0 and 40 in doRequest is as it was. So every request sent today through doReg, doRenzheng, doGametool, doBind, doPay and the rest gets exactly the same success routing and error-code toasts. Nothing in the public signatures changes, and the static liteHttp field keeps its name and role, so callers in the activities and in the existing pay test compile as before.

One edge case is doRequestShiwan, which talks to a different host with its own status and message format. Its transport failures are still LiteHttp exceptions, so the helper applies there too, which is the consistency I want. Another is doMultipartRequest, whose onSuccess swallows JSON errors silently. That stays as it is, because a JSONException there is a parsing problem inside onSuccess and never reaches onFailure.

A test should pin the mapping rather than real network behaviour. With the helper private, the cleanest check is probably through a small package-level test that hands constructed exceptions to the listener, or by relaxing visibility only if the project already does that elsewhere. The exception constructors likely need their library enums, which still has to be confirmed. The test should show that a server exception gives the server text, a client exception gives the client text, and both a network exception and a plain HttpException give "請求發生異常：網絡連接失敗".

@@ -67,7 +67,9 @@
 import com.example.xykjsdk.ui.XinyouMibaoActivity;
 import com.example.xykjsdk.ui.XinyouPayGameActivity;
 import com.litesuits.http.LiteHttp;
+import com.litesuits.http.exception.HttpClientException;
 import com.litesuits.http.exception.HttpException;
+import com.litesuits.http.exception.HttpServerException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.AbstractRequest;
 import com.litesuits.http.request.JsonAbsRequest;
@@ -528,12 +530,13 @@
 			public void onUploading(AbstractRequest request, long total, long len) {
 			}
 
-			// Runs on transport errors such as a timeout or no connection; with retries set to 0,
-			// one failed call gives exactly one toast.
+			// Runs on any failed call, whether the connection failed or the server answered with
+			// an error; with retries set to 0, one failed call still gives exactly one toast,
+			// whose text depends on the kind of failure.
 			@Override
 			public void onFailure(HttpException e, Response response) {
 				super.onFailure(e, response);
-				Toast.makeText(BaseActivity.currentActivity, "請求發生異常：網絡連接失敗", Toast.LENGTH_SHORT).show();
+				Toast.makeText(BaseActivity.currentActivity, failureMessage(e), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -584,7 +587,7 @@
 			@Override
 			public void onFailure(HttpException e, Response response) {
 				super.onFailure(e, response);
-				Toast.makeText(BaseActivity.currentActivity, "請求發生異常：網絡連接失敗", Toast.LENGTH_SHORT).show();
+				Toast.makeText(BaseActivity.currentActivity, failureMessage(e), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -648,7 +651,7 @@
 			@Override
 			public void onFailure(HttpException e, Response response) {
 				super.onFailure(e, response);
-				Toast.makeText(BaseActivity.currentActivity, "請求發生異常：網絡連接失敗", Toast.LENGTH_SHORT).show();
+				Toast.makeText(BaseActivity.currentActivity, failureMessage(e), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -1075,9 +1078,9 @@
 			@Override
 			public void onFailure(HttpException e, Response response) {
 				super.onFailure(e, response);
-				// Same single network-failure toast as the other dispatchers; the screen that sent
-				// the request gets no callback on failure.
-				Toast.makeText(BaseActivity.currentActivity, "請求發生異常：網絡連接失敗", Toast.LENGTH_SHORT).show();
+				// Same single failure toast as the other dispatchers, worded by the kind of
+				// failure; the screen that sent the request gets no callback on failure.
+				Toast.makeText(BaseActivity.currentActivity, failureMessage(e), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -1135,7 +1138,7 @@
 			@Override
 			public void onFailure(HttpException e, Response response) {
 				super.onFailure(e, response);
-				Toast.makeText(BaseActivity.currentActivity, "請求發生異常：網絡連接失敗", Toast.LENGTH_SHORT).show();
+				Toast.makeText(BaseActivity.currentActivity, failureMessage(e), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -1147,4 +1150,21 @@
 		liteHttp.executeAsync(request);
 
 	}
+
+	/**
+	 * Picks the toast text for a failed call from the kind of exception LiteHttp reports, so a
+	 * server-side or client-side failure is no longer shown as a lost connection. Any other kind,
+	 * including network failures, keeps the original network-failure text.
+	 */
+	private static String failureMessage(HttpException e) {
+		if (e instanceof HttpServerException) {
+			// The host was reached but answered with an error status.
+			return "請求發生異常：服務器響應異常";
+		}
+		if (e instanceof HttpClientException) {
+			// The call failed on this device before or while its reply was handled.
+			return "請求發生異常：客戶端處理失敗";
+		}
+		return "請求發生異常：網絡連接失敗";
+	}
 }
